When a managed entity is refreshed from a new set of connection rows, a connected device pool or network segment is kept only if some row is exactly a map of object type and object ID. If a row carries any further column, the object it names is treated as no longer connected and dropped, even though the row lists it. The refreshed entity then shows too few connections, or none. A held connection should stay whenever a row names its type and ID, whatever else the row contains. Connections that no row names must still be dropped.

The three-argument updateObject promises, in its own comment, to add listed connections that are not yet held and then drop held ones that are not listed. The second half is where the trouble sits. To decide whether a held pool is still listed, the code builds a small map, objectDescMap, holding an object type and an object ID, and asks newconnectedObjList.contains for it. That is a comparison of whole maps, and HashMap equality demands the same set of keys with the same values on both sides.

So the question being asked is not "does a row name this pool" but "is there a row with these two entries and nothing else". The two agree only while every row has exactly two columns. Nothing in the signature says so: the parameter is a plain List of string maps. One caller passes rows loaded straight from its SQL layer for the entity, so the shape of a row probably follows whatever columns that query selects. I still have to check which columns those are, but this method should not depend on it.

Take an entity holding pool P2, and one row with Object_Type zVMDevicePool, Object_ID P2 and an extra Entity_ID of 7. Today the probe map is Object_Type zVMDevicePool and Object_ID P2. It has two entries, the row has three, so contains returns false and currDevPoolI.remove drops P2. The row plainly names P2, yet the device pool list ends up empty. With the IDs gathered from the rows first, the set for zVMDevicePool is just P2, the held pool's ID is in it, and P2 stays.

The comment's own example goes the same way. Pools P1 and P2 are held and the rows name P2 and P3. With two-column rows, P1 goes and P2 and P3 remain, and that result is right. If each row also carries Entity_ID, P3 is added as the comment describes and then thrown out again in the removal pass, along with P1 and P2. With the new check, the set is P2 and P3, only P1 fails it, and the outcome matches the comment for both row shapes.

Segments have the same fault, because the same probe map is switched to type VNS and filled with each getVirtualNetworkSegmentID before the same contains call. Fixing only the pools would leave an entity whose segments vanish on refresh while its pools survive. Both loops therefore need the same treatment, and a single private helper that takes the rows and an object type and returns the IDs named for that type serves them both. Keeping the type as a parameter also means a pool and a segment that happen to share an ID are not confused.

I could instead make the probe fit, by adding whatever extra columns the rows carry. That only moves the assumption around: the method would have to know every column and its value, and the next one added to the query would break it again. Stripping each row down to two keys before calling contains would work, but it builds a second list of maps only to ask about IDs. A set of strings says directly what is being tested, and it is built once per type rather than scanning all rows for every held object.

The helper reads only Object_Type and Object_ID, and it compares with the requested type on the left of equals, so a row of some other type contributes nothing. Repeated rows collapse in the set, which is harmless, because the set only answers whether an ID is listed. If the same pool object is held twice, both copies stay when it is listed and both go when it is not, exactly as with the present check. An empty row list gives two empty sets and still clears everything held, which is also what happens now.

The removal itself keeps its shape. Both loops still go through Iterator.remove on the live lists, so the order of the surviving entries does not change, and no list is replaced by a new one. That matters, since a view checks getAllConnectedDevicePools directly for a given pool and a manager connects and disconnects pools on the same entity. The signature stays as it is too, so callers need no change. For rows with exactly the two keys, the result is the same as today.

The remark about reusing the probe map no longer applies and has to go with the map. I also want the method comment to say that rows are matched on type and ID alone, because that is the rule a caller relies on when choosing which columns to load. HashSet and Set need importing, both from java.util.

A test should hold a pool and a segment, pass rows naming both with an additional Entity_ID column, and check that both remain. It should then leave one of them out of the rows and check that only that one disappears. A third case should list the held pool's ID under type VNS and expect the pool to be dropped, which pins the type part of the match. The same cases with plain two-column rows guard the behaviour that already works. Such tests probably need the pool and segment lookups to be prepared first.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ManagedEntity is an entity that can be managed by WAVE within a site where WAVE is running. Examples of ManagedEntity are: z/VM system, z/OS
@@ -222,7 +224,9 @@
 	 * Merges entityRet into the properties, adds any listed connection not yet held, then drops
 	 * any held connection not listed. Example: pools P1 and P2 held, rows name P2 and P3, so P3 is
 	 * looked up and added, then P1 is removed, leaving P2 and P3. Nothing happens when entityRet
-	 * is null, and the lists are untouched when newconnectedObjList is null.
+	 * is null, and the lists are untouched when newconnectedObjList is null. Rows are matched to
+	 * held connections on object type and object ID alone; any further column in a row is
+	 * ignored.
 	 */
 	public void updateObject(WAVEObjectChangeDescriptor change, HashMap<String, String> entityRet, List<HashMap<String, String>> newconnectedObjList) {
 		if (entityRet != null) {
@@ -269,31 +273,45 @@
 				}
 				// Check to see if any is removed
 				// check on devicepool
-				HashMap<String, String> objectDescMap = new HashMap<String, String>();
-				objectDescMap.put(DB_FIELD_ENTITY_CONN_OBJECT_TYPE, "zVMDevicePool");
+				// Compare by ID within one type; comparing whole rows would drop a listed pool
+				// as soon as its row carries another column.
+				Set<String> listedDevPoolIDs = getListedObjectIDs(newconnectedObjList, "zVMDevicePool");
 				// Iterator.remove is needed to delete while iterating; calling remove on the list
 				// here would throw ConcurrentModificationException on the next step.
 				Iterator<DevicePool> currDevPoolI = connectedDevicePoolList.iterator();
 				while (currDevPoolI.hasNext()) {
 					DevicePool tmpDevPool = currDevPoolI.next();
-					objectDescMap.put(DB_FIELD_ENTITY_CONN_OBJECT_ID, tmpDevPool.getID());
-					if (!newconnectedObjList.contains(objectDescMap)) {
+					if (!listedDevPoolIDs.contains(tmpDevPool.getID())) {
 						currDevPoolI.remove();
 					}
 				}
-				// The probe map is reused; only the type key is switched here, and the ID key is
-				// overwritten for each segment below.
-				objectDescMap.put(DB_FIELD_ENTITY_CONN_OBJECT_TYPE, "VNS");
+				// check on segment
+				Set<String> listedSegmentIDs = getListedObjectIDs(newconnectedObjList, "VNS");
 				Iterator<WAVEVirtualNetworkSegment> segmentI = connectedSegmentList.iterator();
 				while (segmentI.hasNext()){
 					WAVEVirtualNetworkSegment tmpSegment = segmentI.next();
-					objectDescMap.put(DB_FIELD_ENTITY_CONN_OBJECT_ID, tmpSegment.getVirtualNetworkSegmentID());
-					if (!newconnectedObjList.contains(objectDescMap)){
+					if (!listedSegmentIDs.contains(tmpSegment.getVirtualNetworkSegmentID())){
 						segmentI.remove();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the object IDs that the given connection rows name for one object type. Only the
+	 * type and ID columns are read, so a row that carries further columns counts just the same.
+	 */
+	private Set<String> getListedObjectIDs(List<HashMap<String, String>> connMapList, String objectType) {
+		Set<String> listedIDs = new HashSet<String>();
+		Iterator<HashMap<String, String>> connListI = connMapList.iterator();
+		while (connListI.hasNext()) {
+			HashMap<String, String> tmpMap = connListI.next();
+			if (objectType.equals(tmpMap.get(DB_FIELD_ENTITY_CONN_OBJECT_TYPE))) {
+				listedIDs.add(tmpMap.get(DB_FIELD_ENTITY_CONN_OBJECT_ID));
+			}
+		}
+		return listedIDs;
 	}
 
 	@Override
